When the version check on the about screen finds a newer release, the user is never told which one. The dialog shows only a fixed message, and once it is closed the version label still gives just the installed number. Rotating the device also loses the offer and its dialog. Please have the label and the dialog show both the installed and the available version, and keep the offer, including a dialog that is still open, when the screen is recreated. A later check that finds nothing newer should return the label to the installed version alone.

The version check ends in showGetVersionSucceed, which receives the server's version as a string. It strips the dots, parses the result, compares it with the number made from the literal "2.3.1", and either opens the update dialog or shows the toast saying the app is already the latest. The string itself goes into mVersion, and the comment there says it is kept for the confirm listener. Nothing on the screen ever displays it, although the activity has it in hand at exactly the moment the user has to decide.

The label has the same blind spot. initActivity sets it to the literal "V2.3.1", and the success callback never touches it. A user who cancels the dialog is back on a screen that looks just as it did before the check. The only way to learn that an update exists is to run the check again, and even then the dialog does not say which version is meant.

Recreation makes it worse. The dialog comes straight from AlertDialog.Builder, and the result of show is thrown away, so the activity has no handle on it. When the device rotates, a plain dialog like this is not rebuilt by the platform, and its window is still attached when the old activity goes away. mVersion is an ordinary field, so the new instance starts without it. The offer disappears without the user having answered it.

I want one piece of state that says which newer version is known, and one method that turns it into text. mAvailableVersion holds the version or null, and getVersionText gives the installed version alone or both versions with an arrow between them. The label and the dialog both use that method, so they cannot disagree. An arrow and the numbers need no translation, which matters because the other dialog texts come from string resources and I would rather not put an English sentence beside them.

I considered using mVersion for the label as well, since it already holds the same string. The trouble is clearing it. A check that finds nothing newer has to reset the label, and setting mVersion to null at that point could leave a confirm button from an earlier, still open dialog with nothing to hand to the download service. With a separate field the label can be reset freely while mVersion keeps the last version that was actually offered.

With "2.4.0" from the server, the present lines compare 240 with 231, store the string and open the dialog with the resource message only, and the label stays "V2.3.1". Under the new lines the comparison is the same, the label becomes "V2.3.1 → V2.4.0", and the dialog message ends with that same text after an empty line. Cancelling leaves the label as it is, so the offer remains readable after the dialog is gone.

With "2.3.1" from the server, both sides are 231, the strict comparison is false, and the toast appears, today and afterwards. The only addition in that branch is that the known newer version is cleared first. If an earlier check had put "V2.3.1 → V2.4.0" on the label and the release has since been withdrawn, the label goes back to "V2.3.1", which agrees with what the toast says.

For recreation I save two values in the instance state: the known version, and whether the update dialog is showing. On restore the version goes back into both fields, the label is refreshed, and the dialog is opened again only if it was open. Preferences would be the wrong place for this. An offer kept there would outlive the visit to the screen and could be shown long after it stopped being true, whereas instance state lasts about as long as the screen does.

Saved state can still outlive the build that wrote it. If the user installs 2.4.0 while the task sits in the background, the new build may be given a bundle that names 2.4.0 as available. Without a check the label would offer the version that is already running. So the restore path asks the same question as the callback, whether the version is newer than the current one, and ignores the saved offer when it is not. That is why the comparison moves into a small method used from both places.

I keep the arithmetic of that comparison exactly as it is. It has a limit of its own: a short version such as "3.0" turns into 30 and counts as older than 231. Correcting that would change which answers lead to a dialog, which is a different question from how an offer is displayed. A string that does not parse also still throws from the callback after the loading dialog has been hidden, as it does now. The restore path only sees strings that have already passed the comparison once.

The installed version is written out twice today, once with its V for the label and once for the comparison. The dialog would make a third copy, so I give it a single constant. A release that raised the number in one place and forgot another would otherwise show an arrow starting from the wrong version. The value does not change, and a screen opened fresh still reads "V2.3.1".

Keeping the dialog in a field is what lets the activity report whether it is showing, and it also allows a clean dismissal in onDestroy, so the old window does not hang on past its activity while the new instance opens its own. State is saved before destruction, so dismissing there does not spoil the saved flag. For the message I join the pieces with TextUtils.concat on the resource text rather than adding strings, because the present call passes the resource id and any styling in that text should survive.

UserSettingFragment opens this screen through a plain intent, and the existing Robolectric test sets it up without saved state, so neither ever enters the restore path. showFindNewVersionDialog is public and keeps its signature; called with no known version it simply adds the installed version below the message. The order of the base class's setup still has to be checked, but initActivity probably runs during creation, in which case the restored label is written after the initial one.

Tests should pin the label after a fresh start, after "2.4.0", and after "2.4.0" followed by "2.3.1". The dialog message should be checked for both versions. For recreation, one case should save with the dialog open and expect it back, another should cancel first and expect only the label, and a third should restore a bundle naming "2.3.1" and expect no offer. It is also worth looking at the longer label on a narrow screen, since the row's layout probably assumed one short version.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a fixed version label, a share dialog, a link to the app's market
+ * Shows the about screen: a version label that also names a newer version once a check finds
+ * one, a share dialog, a link to the app's market
  * listing, a server version check and a hidden switch between the CN and JP services. Every click,
  * including those inside the share dialog, goes through OnClick, because the activity registers
  * itself as the listener on each view. The version check runs through GetVersionPresenter, which
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
 
 public class AboutActivity extends BaseActivity implements IGetVersionView {
     private static final String TAG = AboutActivity.class.getSimpleName();
+    /**
+     * Installed version, used by the label, the update dialog and the version comparison.
+     */
+    private static final String CURRENT_VERSION = "2.3.1";
+    private static final String STATE_AVAILABLE_VERSION = "available_version";
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+
+    /**
+     * Newer version found by the last successful check, or null when none is known. Unlike
+     * mVersion it is cleared again when a later check finds nothing newer.
+     */
+    private String mAvailableVersion;
+    /**
+     * The latest update dialog, kept so that it can be reopened after a recreation.
+     */
+    private AlertDialog mUpdateDialog;
 
     private TextView mVersionView;
     private View mShareItemView, mScoreItemView, mVersionItemView, mServiceItemView;
@@ -74,7 +93,7 @@
     @Override
     protected void initActivity() {
         // 设置版本V
-        mVersionView.setText("V2.3.1");
+        mVersionView.setText(getVersionText());
 
         // The presenter reports back to this activity through IGetVersionView. The label and
         // service name set here need initView to have bound their views first.
@@ -106,6 +125,40 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AVAILABLE_VERSION, mAvailableVersion);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, mUpdateDialog != null && mUpdateDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String version = savedInstanceState.getString(STATE_AVAILABLE_VERSION);
+        // The state may have been saved by an older build, so the offer is compared again.
+        if (version == null || !isNewerThanCurrent(version)) {
+            return;
+        }
+
+        mVersion = version;
+        setAvailableVersion(version);
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING)) {
+            showFindNewVersionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,19 +264,44 @@
     @Override
     public void showGetVersionSucceed(String versionFromServer) {
         MUtil.hideLoadingDialog();
-        // 服务器端版本号变为数值
-        int versionFromServerNumber = Integer.parseInt(versionFromServer.replace(".", ""));
-
-        // 当前版本号，截取前面的版本号
-        int currentVersionNumber = Integer.parseInt("2.3.1".substring(0, 5).replace(".", ""));
-
-        if (versionFromServerNumber > currentVersionNumber) {
+        if (isNewerThanCurrent(versionFromServer)) {
             // Kept for mConfirmUpdateClickListener, which passes it on to the download service.
             mVersion = versionFromServer;
+            setAvailableVersion(versionFromServer);
             showFindNewVersionDialog();
         } else {
+            setAvailableVersion(null);
             MUtil.showToast(this, getString(R.string.about_version_check_already_latest));
         }
+    }
+
+    /**
+     * 判断版本号是否比当前版本新
+     */
+    private boolean isNewerThanCurrent(String version) {
+        // 版本号变为数值
+        int versionNumber = Integer.parseInt(version.replace(".", ""));
+
+        // 当前版本号，截取前面的版本号
+        int currentVersionNumber = Integer.parseInt(CURRENT_VERSION.substring(0, 5).replace(".", ""));
+
+        return versionNumber > currentVersionNumber;
+    }
+
+    /**
+     * Remembers the newer version, or null for none, and refreshes the version label.
+     */
+    private void setAvailableVersion(String version) {
+        mAvailableVersion = version;
+        mVersionView.setText(getVersionText());
+    }
+
+    /**
+     * Returns the installed version, followed by the newer one when it is known.
+     */
+    private String getVersionText() {
+        String currentText = "V" + CURRENT_VERSION;
+        return mAvailableVersion == null ? currentText : currentText + " → V" + mAvailableVersion;
     }
 
     @Override
@@ -320,14 +398,15 @@
      * 发现新版本
      */
     public void showFindNewVersionDialog() {
-        // Called from showGetVersionSucceed after mVersion is set. The cancel button has no
-        // listener and only dismisses the dialog.
+        // Called from showGetVersionSucceed and onRestoreInstanceState after mVersion is set. The
+        // cancel button has no listener and only dismisses the dialog.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         // 1、添加提示框的标题
         dialogBuilder.setTitle(R.string.about_version_check_dialog_title);
-        // 2、添加提示框的内容
-        dialogBuilder.setMessage(R.string.about_version_check_dialog_message);
+        // 2、添加提示框的内容（包括当前版本和新版本）
+        dialogBuilder.setMessage(TextUtils.concat(
+                getText(R.string.about_version_check_dialog_message), "\n\n", getVersionText()));
         // 3、添加提示框的按钮以及相应的点击事件
         // 3-1、确认升级按钮
         dialogBuilder.setPositiveButton(R.string.text_confirm, mConfirmUpdateClickListener);
@@ -335,7 +414,7 @@
         dialogBuilder.setNegativeButton(R.string.text_cancel, null);
 
         // 4、显示提示框
-        dialogBuilder.show();
+        mUpdateDialog = dialogBuilder.show();
     }
 
     private DialogInterface.OnClickListener mConfirmUpdateClickListener = new DialogInterface.OnClickListener() {
